When the session has expired, the main screen can open the login screen several times at once. Loading the main screen starts four requests side by side. Each one separately checks for the expired-session codes 100001, 100002 and 100006 and opens the login screen. If the token is no longer valid, all four usually come back with one of those codes, so the user may get a stack of identical login screens and has to back out of each one.

The main screen should open the login screen once per load, however many of its requests report an expired session. Each response should still be handled as it is today.

Today `loadData` calls `queryUserInfoData`, starts the coin request, and then calls `getAllCoins` and `getRealNameInfo`. Each of the four subscribers ends its `onNext` with the same three-way comparison against 100001, 100002 and 100006. On a match it calls `startActivity(LoginActivity.class)`. Nothing links the four checks. The doc comment on `loadData` already says the requests run concurrently and finish in no fixed order.

An expired session is a property of the user's token, not of one endpoint. When it happens, every authenticated request fails in the same way. So the usual outcome is not one match but three or four, and each one launches another login activity. Unless the login activity has a single-instance launch mode, which I still have to check, these screens probably stack. The user then sees the same form repeatedly after pressing back or after logging in.

I want one decision point per load. The first expired-session response opens the login screen and later ones in the same load do nothing. I will add a boolean field, `mLoginRequested`, and a private method, `openLoginIfExpired`. The method returns early if the code is not one of the three or if the flag is already set. Otherwise it sets the flag and calls `startActivity(LoginActivity.class)`. The code test itself goes into a small static `isLoginExpired`, so the three literals appear in one place and not four. That is not the goal, but with the check centralised, copying it four times would make no sense.

The flag is reset at the top of `loadData`, before the first request starts. That gives the scope I want: at most one login screen per load pass. Every `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough. No volatile or atomic is needed, unlike `mBackKeyPressed`, which a Timer thread writes.

I also considered leaving the checks in place and deduplicating at the activity level, for example with a launch flag on the intent. That would depend on how the base class `startActivity(Class)` builds its intent, which this class does not control. It would also change the login screen's behaviour for every other caller. A guard local to this screen has neither problem. I also decided against merging the four requests into one zipped stream. That would change when each result lands in `App` and `SPUtils`, and it would make one failing request cancel the others. The task does not ask for that.

Everything before each check stays where it is. `App.sUser` is still assigned from `checkMoudle` before the status test. The coin map and `App.coinInfoBean2` are still written. `App.coinInfoBean` is still set only for non-null content, and the real-name values still go into `mSPUtils`. Only the final `if` in each subscriber is replaced by a call to `openLoginIfExpired` with the response's status code. The parameter is a `long`. I am not sure whether `getStatusCode` returns `int`, `Integer` or `long`, and all three convert to a `long` argument, just as all three work with today's `==` comparisons.

There is one edge case. Suppose the user leaves the login screen without logging in and returns to this activity. The flag stays set, so any late response from the same load will not reopen login. That is the point of the change. A new load resets the flag. When login succeeds, the login screen starts a fresh `MainActivity`, which begins with the flag cleared anyway. `queryUserInfoData` is public. If something calls it outside `loadData`, it shares the flag, so it will not open a second login screen if one already came from the current load. That seems right too.

Two comments need fixing. The file header says any response with one of those codes opens `LoginActivity`, which will no longer be true. The `loadData` doc comment should say that only the first expired-session response per pass opens it. The comment on `queryUserInfoData` about `App.sUser` being overwritten stays accurate.

Here is an example. The token is expired and all four requests return status 100002. Today each `onNext` passes its check, so `startActivity(LoginActivity.class)` runs four times in whatever order the responses arrive. With the change, the first response to arrive sets `mLoginRequested` and opens one login screen. The other three still store their content but return early from `openLoginIfExpired`. In a second case, only the user-info request returns 100001 and the rest return an ordinary code. One login screen opens both before and after, so nothing changes for a single failure.

A test should drive the four subscribers with expired codes, for example 100001, 100002, 100006 and 100002, and assert that exactly one `LoginActivity` start is recorded. It should check that a non-expired code such as 0 starts nothing, and that calling `loadData` again allows one more start. The existing back-press test does not touch this path and should pass as before.

@@ -3,8 +3,9 @@
  * fragments, and the tab index selects both the page and the status bar style. init builds the
  * tabs, pages and socket client. loadData starts four independent Retrofit requests that run on
  * the io scheduler and deliver on the main thread. Their results go into static fields of App or
- * into SPUtils, and any response whose status code is 100001, 100002 or 100006 opens
- * LoginActivity. onDestroy closes the socket client, and the back key must be pressed twice within
+ * into SPUtils, and the first response of each load whose status code is 100001, 100002 or 100006
+ * opens LoginActivity; later such responses in the same load are ignored so that only one login
+ * screen appears. onDestroy closes the socket client, and the back key must be pressed twice within
  * two seconds to leave the app.
  */
 package com.garriro.hcewallet.mvc;
@@ -136,6 +137,12 @@
     }
 
     private SocketClient mSocketClient;
+    /**
+     * Set once a response of the current load has opened LoginActivity, so the other concurrent
+     * requests of that load do not open it again. Cleared at the start of loadData. Only touched
+     * on the main thread, where every onNext is delivered.
+     */
+    private boolean mLoginRequested;
     @Override
     protected void init() {
         langua = getSharedPreferences("langua", MODE_PRIVATE);
@@ -257,19 +264,18 @@
                     @Override
                     public void onNext(BaseModule<UserInformationBean> userInformationBeanBaseModule) {
                         App.sUser = checkMoudle(userInformationBeanBaseModule);
-                        if (userInformationBeanBaseModule.getStatusCode() == 100001 || userInformationBeanBaseModule.getStatusCode() == 100002 || userInformationBeanBaseModule.getStatusCode() == 100006) {
-                            startActivity(LoginActivity.class);
-                        }
+                        openLoginIfExpired(userInformationBeanBaseModule.getStatusCode());
                     }
                 });
     }
 
     /**
      * The four requests started here run concurrently, so their writes to App and SPUtils happen
-     * in no fixed order.
+     * in no fixed order. Only the first of them to report an expired session opens LoginActivity.
      */
     @Override
     protected void loadData() {
+        mLoginRequested = false;
         queryUserInfoData();
         VersionUpdataUtils.setOnVersionUpdataListener(new VersionUpdataUtils.onVersionUpdataListener() {
             @Override
@@ -326,9 +332,7 @@
                         // The raw content is stored even when it is null or empty, unlike the map
                         // above.
                         App.coinInfoBean2 = coinInfoDataBaseModule.getContent();
-                        if (coinInfoDataBaseModule.getStatusCode() == 100001 || coinInfoDataBaseModule.getStatusCode() == 100002 || coinInfoDataBaseModule.getStatusCode() == 100006) {
-                            startActivity(LoginActivity.class);
-                        }
+                        openLoginIfExpired(coinInfoDataBaseModule.getStatusCode());
                     }
                 });
 
@@ -410,9 +414,7 @@
                             mSPUtils.putString("real_name", realNameData.getRealName());
                         }
 
-                        if (realNameDataBaseModule.getStatusCode() == 100001 || realNameDataBaseModule.getStatusCode() == 100002 || realNameDataBaseModule.getStatusCode() == 100006) {
-                            startActivity(LoginActivity.class);
-                        }
+                        openLoginIfExpired(realNameDataBaseModule.getStatusCode());
                     }
                 });
     }
@@ -443,11 +445,28 @@
                         if (allCoinInfoBeanListBaseModule.getContent() != null) {
                             App.coinInfoBean = allCoinInfoBeanListBaseModule.getContent();
                         }
-                        if (allCoinInfoBeanListBaseModule.getStatusCode() == 100001 || allCoinInfoBeanListBaseModule.getStatusCode() == 100002 || allCoinInfoBeanListBaseModule.getStatusCode() == 100006) {
-                            startActivity(LoginActivity.class);
-                        }
+                        openLoginIfExpired(allCoinInfoBeanListBaseModule.getStatusCode());
                     }
                 });
+    }
+
+    /**
+     * Returns true for the status codes that mean the session is no longer valid.
+     */
+    private static boolean isLoginExpired(long statusCode) {
+        return statusCode == 100001 || statusCode == 100002 || statusCode == 100006;
+    }
+
+    /**
+     * Opens LoginActivity for an expired-session status code, but only for the first such
+     * response since loadData last started, so concurrent requests open a single login screen.
+     */
+    private void openLoginIfExpired(long statusCode) {
+        if (!isLoginExpired(statusCode) || mLoginRequested) {
+            return;
+        }
+        mLoginRequested = true;
+        startActivity(LoginActivity.class);
     }
 
     /**
